The camera media grid in this adapter fails silently in several places, so odd behaviour on a device cannot be traced from logcat. A file name without any of the F/R/M markers gets no badge update and keeps whatever badge a recycled row showed. An unrecognised fragment name skips the "already downloaded" check without a trace. Taps report nothing about the position or the listener. The downloaded-marker check never records which local file it looked for or which row it changed. These paths should leave useful log entries, and the grid should behave exactly as it does now.

Today the adapter has no logging at all. Three paths are where problems hide. The badge chain in onBindViewHolder is one. The tap forwarding in onItemClick is another. The third is updateFileState, which decides whether the "downloaded" marker appears. Each of these can quietly do nothing, or do the wrong thing, and nothing records it.

The badge chain tests the file name for "F.", then "R.", then "M.", and has no final else. Take a name like "X_0001.MP4". None of the three substrings match, so hiIcon and pIcon are never touched. Because holders are recycled, the row then shows whatever badge the previous occupant of that holder had. I do not want to change what the row shows here; that would be a behaviour change beyond this task. So I add an else branch that only logs a warning with the file name and the bound position. The comment in that branch states plainly that the icons are left as they were. For "X_0001F.JPG" nothing changes: the F branch runs and no warning is written.

onItemClick reads getAdapterPosition at tap time and passes it straight to itemClickListener. Two things can go wrong. The holder can be detached mid-change and report RecyclerView.NO_POSITION. Or setItemClickListener may never have been called. In both cases the caller currently gets either a -1 or a NullPointerException with no context. I read the position once into a local. It is the same value the call read before, because nothing runs in between. Then I log a warning for NO_POSITION, or a debug line with position and list size otherwise, and an error line when the listener is null. I deliberately keep the call itself unchanged. A null listener still throws as before, but the log now explains why just before it happens. Adding a guard that swallows the tap would alter behaviour that the fragments rely on.

updateFileState is the biggest gap. It switches on the activity's current fragment name and, in each of three cases, calls FileUtils.fileExists on a hard-coded folder plus the file name inline with setVisibility. There is no default branch, so any other name leaves the marker untouched without a sign. The boolean result and the path are never visible. To log them without repeating a log line in each case, I turn the switch into something that only picks the folder string. The folder strings are copied exactly. A default branch sets the folder to null and logs a warning naming the unknown fragment and the file. After the switch, if a folder was chosen, I compute the existence check once, log the full path, the result and the holder's adapter position, and then apply the same VISIBLE or GONE visibility to getCurrentHolder().repText. The update flag and notifyDataSetChanged stay after it as before.

Logging the holder position matters because of how currentHolder works. Each file-row bind overwrites it, and updateFileState runs later on the main thread. So the marker lands on whichever holder was bound last, which need not be the row whose file name was checked. I am not fixing that here; it is a separate, riskier change. But pairing the file name with the holder's position in one line makes the mismatch obvious in logcat, and I note it in a comment.

There are a few edge cases. If currentHolder is null when updateFileState runs, the old code threw on getCurrentHolder().repText before checking the file. The new code checks the file first, and the log line prints "none" instead of dereferencing. The setVisibility call then throws the same NullPointerException as before. A null fragment name still throws from the switch exactly as it did. When DownloadVideoFragment calls updateFileStateAsync with update true, the only new effects are the log lines before the rebind.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android framework, and this adds only one import. The LogUtils helper the fragments use lives elsewhere, and I would rather not pull its package in here. All levels follow normal meaning: d for routine taps and checks, w for silent skips, e for the missing listener.

A test should pin down that visibility results are unchanged. With fragment name "CameraFragment" and an existing file, repText is VISIBLE; with a missing file it is GONE. With an unknown name such as "OtherFragment", repText keeps its previous state, and now a warning is written. A bind of "X_0001.MP4" should leave hiIcon's prior visibility untouched and produce a single warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * when false, the check icon and the downloaded marker are hidden.
      */
     private boolean selectMode;
+    private static final String TAG = "GsCameraPhotoAdapter";
     private Activity activity;
     private ItemClickListener itemClickListener;
     /**
@@ -149,6 +151,9 @@
                 } else {
                     currentHolder.pIcon.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // No F/R/M suffix matched, so hiIcon and pIcon keep whatever a previous row left.
+                Log.w(TAG, "onBindViewHolder: no camera badge suffix in \"" + device.getStrFileName() + "\" at position " + i);
             }
 
             photoViewHolder.timeText.setText(device.getStrFileTime());
@@ -184,7 +189,16 @@
     private void onItemClick(PhotoViewHolder photoViewHolder,View view) {
         // setItemClickListener must be called before any tap. The position comes from the holder
         // at click time, so it follows insertions and removals made since the bind.
-        itemClickListener.onItemClicked(photoViewHolder.getAdapterPosition(), devices, photoViewHolder.thumbnail, photoViewHolder.videoIcon);
+        int position = photoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: holder has no adapter position, listener gets NO_POSITION");
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " of " + devices.size());
+        }
+        if (itemClickListener == null) {
+            Log.e(TAG, "onItemClick: no ItemClickListener set before tap at position " + position);
+        }
+        itemClickListener.onItemClicked(position, devices, photoViewHolder.thumbnail, photoViewHolder.videoIcon);
     }
 
     private PhotoViewHolder getCurrentHolder() {
@@ -226,16 +240,29 @@
         String currentFragmentName = ((GsCameraPhotosActivity)activity).getCurrentFragmentName();
         // The current fragment name picks the local folder to check: photos, movies or emergency
         // clips. For any other name, the marker is left as it was.
+        String folder;
         switch (currentFragmentName) {
             case "CameraFragment":
-                getCurrentHolder().repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Photo/" + fileName) ? View.VISIBLE : View.GONE);
+                folder = "/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Photo/";
                 break;
             case "VideoFragment":
-                getCurrentHolder().repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Movie/"  + fileName) ? View.VISIBLE : View.GONE);
+                folder = "/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Movie/";
                 break;
             case "EmergencyFragment":
-                getCurrentHolder().repText.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Ro/" + fileName) ? View.VISIBLE : View.GONE);
+                folder = "/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Lingdu/Ro/";
                 break;
+            default:
+                folder = null;
+                Log.w(TAG, "updateFileState: unknown fragment \"" + currentFragmentName + "\", marker for " + fileName + " left unchanged");
+                break;
+        }
+        if (folder != null) {
+            PhotoViewHolder holder = getCurrentHolder();
+            boolean exists = FileUtils.fileExists(folder + fileName);
+            // The marker goes on the last bound holder, which need not be the row showing fileName.
+            Log.d(TAG, "updateFileState: " + folder + fileName + " exists=" + exists
+                    + ", holder position " + (holder == null ? "none" : String.valueOf(holder.getAdapterPosition())));
+            holder.repText.setVisibility(exists ? View.VISIBLE : View.GONE);
         }
         // If update is true, every row is rebound after the marker changes. onBindViewHolder
         // always passes false.
